A vacation forecast item takes any dates and counts it is given and cannot say whether they make sense together. Time off can end before it starts, payment can fall after the time off begins, and counts can be negative, all unnoticed. Every screen must also remember to compare its dates by calendar day.

The item should be able to tell, on request and by calendar day, which of its values contradict each other, how many days the planned time off covers, and whether it is past due on a given date. Missing values are not contradictions. Filling, saving and loading items must work as today.

The opening comment of this entity is frank about the gap: the class validates nothing, does not order the dates, and leaves the rules to the code that fills it. The setters bear that out where I look at them, since setGozoFeriasInicial and setVencFerias simply assign. An item whose gozoFeriasFinal precedes its gozoFeriasInicial is as acceptable as a sound one, and nobody can ask it about the difference.

There is a second cost. The comment on the date fields warns that the time of day is lost after a save and reload and tells readers to compare at day granularity. That is good advice with nothing behind it, so each caller has to do the conversion alone. I know that the forecast frame tests getVencFerias().before(txtPeriodo.getPeriod()), which is a comparison of instants, so its answer depends on whatever time of day the two values carry.

I want the entity to answer three questions about its own state: which values contradict each other, how long the planned time off is, and whether the item is past due on a given day. All three need the same day conversion, so they belong together, and the data they need is already in the fields.

The obvious alternative is to make the setters reject bad values. I decide against it. The setters run one at a time, so a rule between two dates would depend on the order of the calls, and changing both ends of a period could fail halfway through a perfectly valid change. Throwing from a JPA lifecycle callback before a save is no better, because existing rows may already hold odd combinations and would suddenly refuse to be updated. A check that runs only when asked leaves filling, saving and loading alone.

For the result I prefer a set of enum constants to a list of messages. A screen can choose its own wording, a test can name the exact rule, and no user-facing text settles in the model. EnumSet also iterates in declaration order, so the order of the findings is stable without further work. An empty set means that nothing contradicts.

The rules have to be conservative, because this class does not know every policy. A period must not end before it begins, for both the acquisition period and the time off. The time off must not begin before the acquisition period does, payment must not fall after the time off starts, and vencFerias must not precede the start of the acquisition period. I do not demand that the time off wait for the end of the acquisition period, since early vacations are probably legitimate in some cases. The two counts are only checked for being negative; an upper limit would be a guess.

I also leave diasGozados unrelated to the date range. It may well count days already used and not the length of the planned interval, so flagging a mismatch would risk false alarms. The header comment therefore keeps saying that this relation and the computation of numeroAvos live elsewhere, while the sentence claiming that the class validates nothing has to go.

Take an item with gozoFeriasInicial on 30 July 2024 and gozoFeriasFinal on 1 July 2024. Today both values are stored and nothing can flag them. With the new behaviour verificarInconsistencias returns GOZO_INVERTIDO, provided the other values are sound or absent, and calcularDiasGozo returns null instead of a negative number. With the dates the right way round the set is empty and the length is 30, because I count both the first and the last day. That inclusive reading is probably what the field names intend, and I state it in the method comment so that nobody has to guess.

The past-due question shows why the day matters. Suppose vencFerias is 10 March 2024 at midnight and the reference is the same day at 14:30. A plain before call gives true, although the due day has not ended. estaVencidaEm gives false for that pair and true once the reference falls on 11 March, whatever its hour. A caller that moves over from before would notice this, so the comment says that the due day itself does not count as past due.

The conversion from Date to a day needs care. Calling toInstant on the value looks natural, but a field mapped as TemporalType.DATE probably comes back from the provider as java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for both classes. I use the system default zone because that is the zone in which a java.sql.Date represents its midnight.

Counting days by dividing milliseconds would be another trap. In a zone where clocks go forward within the interval, the distance between two midnights is an hour short of a whole number of days. From 1 to 10 November 2018 in São Paulo it is 215 hours, which truncates to 8 days, so the inclusive count would be 9 instead of 10. ChronoUnit.DAYS between two LocalDate values gives 9, and the inclusive count is the right 10.

Missing values need one consistent answer. An item that is still being filled in has gaps, and a gap is not a contradiction, so every ordering rule is silent when either side is null. The same helper makes estaVencidaEm false when vencFerias or the reference is null. The length is a Long that may be null, because zero would claim that the range is known. The negative check tests for null before it unboxes, so an unset count cannot cause a NullPointerException.

The method names avoid the get and is prefixes on purpose. The accessors around them define bean properties, and a table, mapper or serializer that introspects the class would otherwise pick up extra read-only ones. The mapping annotations sit on the fields, so the new methods do not become columns either. One thing still has to be checked: the class is Serializable, and new public methods alter a default serialVersionUID, so if instances travel in serialized form both ends have to be deployed together.

Tests should pin each constant with an item that breaks only that rule, plus a sound item and an empty one that return nothing. Equal days with different hours must not count as out of order. For the length, I would cover a single-day range giving 1, the 30-day July range, a reversed range and a missing end. For the due date, the day before, the day itself and the day after are enough, with one case built on java.sql.Date to guard the conversion.

@@ -1,16 +1,24 @@
 /*
  * Maps ITEM_PREVISAO_FERIAS rows to a JPA entity that holds, for one Colaborador under a parent
  * PrevisaoFerias, six day-precision dates, two Double counts (diasGozados, numeroAvos) and two
- * Short fields. The class validates nothing. It does not order the dates, relate diasGozados to
- * them or compute numeroAvos, so those rules live in the code that fills it. Identity, hashing and
- * toString depend only on the sequence-generated identificador.
+ * Short fields. The setters reject nothing. On request the class reports contradictions between its
+ * values (verificarInconsistencias), counts the planned days off (calcularDiasGozo) and tells
+ * whether the item is past due (estaVencidaEm), always by calendar day. It does not relate
+ * diasGozados to the dates or compute numeroAvos, so those rules live in the code that fills it.
+ * Identity, hashing and toString depend only on the sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -29,6 +37,48 @@
 public class ItemPrevisaoFerias implements InterfaceVO, Serializable {
 
     /**
+     * Contradictions that verificarInconsistencias can report, declared in the order in which the
+     * returned set iterates over them. Dates are compared by calendar day.
+     */
+    public enum Inconsistencia {
+
+        /**
+         * fimPeriodoAquisitivo is before inicioPeriodoAquisitivo.
+         */
+        PERIODO_AQUISITIVO_INVERTIDO,
+
+        /**
+         * gozoFeriasFinal is before gozoFeriasInicial.
+         */
+        GOZO_INVERTIDO,
+
+        /**
+         * gozoFeriasInicial is before inicioPeriodoAquisitivo.
+         */
+        GOZO_ANTES_DO_PERIODO_AQUISITIVO,
+
+        /**
+         * pagFerias is after gozoFeriasInicial. Payment on the first day off is accepted.
+         */
+        PAGAMENTO_APOS_INICIO_DO_GOZO,
+
+        /**
+         * vencFerias is before inicioPeriodoAquisitivo.
+         */
+        VENCIMENTO_ANTES_DO_PERIODO_AQUISITIVO,
+
+        /**
+         * diasGozados is below zero.
+         */
+        DIAS_GOZADOS_NEGATIVO,
+
+        /**
+         * numeroAvos is below zero.
+         */
+        NUMERO_AVOS_NEGATIVO
+    }
+
+    /**
      * Generated from GEN_ITEM_PREVISAO_FERIAS when persisted, with allocationSize 1 so each insert
      * consumes exactly one value. It is null before that.
      */
@@ -54,7 +104,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day, so any time of day on these Date objects is
-     * lost after a save and reload. Compare such values at day granularity.
+     * lost after a save and reload. Compare such values at day granularity, as the checks in this
+     * class do.
      */
     @Temporal(TemporalType.DATE)
     private Date fimPeriodoAquisitivo;
@@ -139,6 +190,19 @@
         this.gozoFeriasInicial = gozoFeriasInicial;
     }
 
+    /**
+     * Counts the calendar days from gozoFeriasInicial to gozoFeriasFinal, including both, so a
+     * single day off gives 1. The result is null when either date is missing or the end comes
+     * before the start. It is independent of diasGozados.
+     */
+    public Long calcularDiasGozo() {
+        if (gozoFeriasInicial == null || gozoFeriasFinal == null
+                || diaAntes(gozoFeriasFinal, gozoFeriasInicial)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paraDia(gozoFeriasInicial), paraDia(gozoFeriasFinal)) + 1;
+    }
+
     public Date getInicioPeriodoAquisitivo() {
         return inicioPeriodoAquisitivo;
     }
@@ -177,6 +241,15 @@
 
     public void setVencFerias(Date vencFerias) {
         this.vencFerias = vencFerias;
+    }
+
+    /**
+     * Tells whether vencFerias falls on a calendar day before that of referencia. The due day
+     * itself does not count as past due, whatever the time of day. The answer is false when either
+     * date is null.
+     */
+    public boolean estaVencidaEm(Date referencia) {
+        return diaAntes(vencFerias, referencia);
     }
 
     public PrevisaoFerias getPrevisao() {
@@ -198,6 +271,57 @@
 
     public void setaVencer(Short aVencer) {
         this.aVencer = aVencer;
+    }
+
+    /**
+     * Returns every contradiction between the current values, or an empty set when there is none. A
+     * rule is skipped while a value it needs is null, so a partly filled item is not reported for
+     * its gaps. Nothing calls this on save; the caller decides when to check and what to do with
+     * the result.
+     */
+    public Set<Inconsistencia> verificarInconsistencias() {
+        Set<Inconsistencia> inconsistencias = EnumSet.noneOf(Inconsistencia.class);
+        if (diaAntes(fimPeriodoAquisitivo, inicioPeriodoAquisitivo)) {
+            inconsistencias.add(Inconsistencia.PERIODO_AQUISITIVO_INVERTIDO);
+        }
+        if (diaAntes(gozoFeriasFinal, gozoFeriasInicial)) {
+            inconsistencias.add(Inconsistencia.GOZO_INVERTIDO);
+        }
+        if (diaAntes(gozoFeriasInicial, inicioPeriodoAquisitivo)) {
+            inconsistencias.add(Inconsistencia.GOZO_ANTES_DO_PERIODO_AQUISITIVO);
+        }
+        if (diaAntes(gozoFeriasInicial, pagFerias)) {
+            inconsistencias.add(Inconsistencia.PAGAMENTO_APOS_INICIO_DO_GOZO);
+        }
+        if (diaAntes(vencFerias, inicioPeriodoAquisitivo)) {
+            inconsistencias.add(Inconsistencia.VENCIMENTO_ANTES_DO_PERIODO_AQUISITIVO);
+        }
+        if (negativo(diasGozados)) {
+            inconsistencias.add(Inconsistencia.DIAS_GOZADOS_NEGATIVO);
+        }
+        if (negativo(numeroAvos)) {
+            inconsistencias.add(Inconsistencia.NUMERO_AVOS_NEGATIVO);
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * True only when both dates are present and data falls on an earlier calendar day than limite.
+     */
+    private static boolean diaAntes(Date data, Date limite) {
+        return data != null && limite != null && paraDia(data).isBefore(paraDia(limite));
+    }
+
+    private static boolean negativo(Double valor) {
+        return valor != null && valor < 0;
+    }
+
+    /**
+     * Goes through getTime because a loaded value may be a java.sql.Date, whose toInstant throws
+     * UnsupportedOperationException.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
